When the search history binding cannot be created properly, it fails silently. The inflate and bind factories are marked non-null, but they pass on whatever the data binding machinery returns, null included. The constructor also stores each view without checking it, so a view missing from the layout turns up later as an unexplained NullPointerException, far from its cause. Each of these failures should be reported at the point it happens, with a message that names the search_history_at layout and, for views, which field is missing. Callers whose layout is correct should see no difference.

This class is the typed handle for the search_history_at layout. Each public factory ends in one of two calls on ViewDataBinding. The inflate overloads use inflateInternal with R.layout.search_history_at. The bind overloads use the static bind with that same layout id, and the result is cast to SearchHistoryAtBinding. Every factory is annotated @NonNull, but none of them checks what comes back. The concrete subclass, SearchHistoryAtBindingImpl, calls the constructor. The constructor copies six views into @NonNull final fields, under names that differ from the parameter names, again without any check.

Nulls can get through in two ways. First, the data binding mapper returns null when it does not recognise the layout id, for example when the XML is not wrapped as a data binding layout or the mapper was built without it. Both inflateInternal and bind pass that null straight through. The cast in bind(view, component) accepts null without complaint, and the method hands it back under a @NonNull annotation. Second, the subclass takes its views from whatever the layout produced. If a layout variant lacks one of the ids, the matching slot is probably null, and the constructor stores that null in a field that promises otherwise.

In both cases the failure shows up late. A caller does inflate(inflater), gets null, and crashes on the first field access with nothing that points to the layout. Worse, the activity gets a binding whose clearRecordText is null and only crashes when it first touches that view, possibly on a later click. None of these messages says "search_history_at", and none names the view. Because the constructor renames its parameters, someone reading the layout XML cannot easily tell which id fed which field.

Here is a concrete case. Suppose the subclass passes null for tvClearRecord. Today the constructor sets this.clearRecordText to null and returns normally. After the change, construction fails immediately with a NullPointerException whose message reads: "search_history_at binding is missing view 'clearRecordText' (constructor parameter 'tvClearRecord'); check that the layout declares it". The message gives both names on purpose. The field name is what user code sees. The parameter name is closer to the layout id, and the constructor's Javadoc already points out that the two differ.

For the views I use Objects.requireNonNull with a message. That keeps the exception type people expect from a null argument, and it needs only a java.util import. I wrap the call in a small generic helper that returns the view. That way each assignment stays a single line in the same order as today, and the field-to-parameter mapping written in the Javadoc stays readable in the code. I am not changing the parameter order or any field name, since the subclass passes views by position and other code reads the fields directly.

For the factories I want two different exception types, because the situations differ. When inflate gets nothing back, the cause is configuration: the layout is not registered with the mapper. An IllegalStateException fits that. When bind gets nothing back, the caller has handed over a view that cannot be bound as this layout. That is an argument problem, so IllegalArgumentException fits, and the message includes the view's own toString so the caller can tell which view it was.

I keep the bind message honest about what a null result means. If the view carries a tag from another layout, the mapper probably throws its own exception before returning, and I leave that unchanged. A null result therefore means only that no binding is registered for search_history_at. The message says so and suggests the layout may not be a data binding layout. It does not claim the view came from the wrong layout.

I could have checked only in the convenience overloads, inflate(inflater) and bind(view). However, those overloads just forward to the deprecated component-taking overloads, and those are the ones that actually call into ViewDataBinding. Putting the checks there covers all six public inflate and bind paths in three spots. Both inflate overloads that take a component call inflateInternal, so each gets the same wrapper. I also considered keeping the null and annotating the return types @Nullable, but that would push a null check onto every caller to guard against a misconfiguration that should never reach production. Failing loudly is the better contract.

The layout name now appears in several messages, so I keep it in one private constant. I do not try to derive it from R.layout.search_history_at at runtime, because that would need a Resources instance these static paths do not have. The name has to match the resource by hand, and since this class is already tied to that layout id, that is no extra burden.

Two comments have to change with the code. The file header says every factory ends in inflateInternal or bind. That is still true, but it should now add that a missing result fails with a message naming the layout, and that a missing view is reported when the binding is constructed. The constructor's Javadoc should state that every view must be non-null and that a missing one is reported by field and parameter name. The bind Javadoc should mention the IllegalArgumentException. The comment on the four-argument inflate still holds, because parent and attachToParent still reach inflateInternal unchanged.

Callers with a correct layout see nothing new. SearchHistoryAt probably obtains its binding through one of these factories, and the inflate test builds the binding with a SearchHistoryVM for BR.viewModel. In both cases a real binding comes back and all six views exist, so every check passes and the same object is returned. The only visible difference is for setups that are already broken. Such a setup now fails at creation time with a named cause, instead of returning null or storing null.

A test should cover three things. First, inflating the real layout still yields a binding with all six fields non-null. Second, calling bind on a plain view that is not a data binding root either throws the mapper's own exception as before or, where the mapper returns null, throws IllegalArgumentException with "search_history_at" in the message. Third, constructing the binding with one null view throws NullPointerException whose message contains both the field name and the parameter name, for example resultRecycler and recyclerRecordic. That last case guards the renamed mapping.

@@ -2,8 +2,9 @@
  * Declares the typed handle for the search_history_at layout: six views plus the bound
  * SearchHistoryVM, with static factories that inflate the layout or bind an existing view. Every
  * factory ends in ViewDataBinding.inflateInternal or bind with that layout id, using
- * DataBindingUtil's default component unless one is supplied. The concrete subclass does the
- * lookup and binding.
+ * DataBindingUtil's default component unless one is supplied, and fails with a message naming
+ * the layout when no binding comes back. The concrete subclass does the lookup and binding; a
+ * view it cannot find is reported by name when the binding is constructed.
  */
 package com.nordabex.xtm.databinding;
 
@@ -23,7 +24,11 @@
 import com.nordabex.xtm.R;
 import com.nordabex.xtm.home.vm.SearchHistoryVM;
 
+import java.util.Objects;
+
 public abstract class SearchHistoryAtBinding extends ViewDataBinding {
+  private static final String LAYOUT_NAME = "search_history_at";
+
   @NonNull
   public final TextView cancelText;
 
@@ -52,18 +57,42 @@
    * Parameters are stored under other names: recyclerRecordic becomes resultRecycler,
    * recyclerRecord becomes recordRecycler, and the tv-prefixed text views become cancelText,
    * clearRecordText and searchRecordText. A subclass passing views by position must follow this
-   * parameter order, not the field order.
+   * parameter order, not the field order. Every view must be non-null; a missing one fails with a
+   * NullPointerException naming both the field and the parameter.
    */
   public SearchHistoryAtBinding(Object _bindingComponent, View _root, int _localFieldCount,
       EditText editText, RecyclerView recyclerRecordic, RecyclerView recyclerRecord,
       TextView tvCancel, TextView tvClearRecord, TextView tvSearchRecord) {
     super(_bindingComponent, _root, _localFieldCount);
-    this.editText = editText;
-    this.resultRecycler = recyclerRecordic;
-    this.recordRecycler = recyclerRecord;
-    this.cancelText = tvCancel;
-    this.clearRecordText = tvClearRecord;
-    this.searchRecordText = tvSearchRecord;
+    this.editText = requireView(editText, "editText", "editText");
+    this.resultRecycler = requireView(recyclerRecordic, "resultRecycler", "recyclerRecordic");
+    this.recordRecycler = requireView(recyclerRecord, "recordRecycler", "recyclerRecord");
+    this.cancelText = requireView(tvCancel, "cancelText", "tvCancel");
+    this.clearRecordText = requireView(tvClearRecord, "clearRecordText", "tvClearRecord");
+    this.searchRecordText = requireView(tvSearchRecord, "searchRecordText", "tvSearchRecord");
+  }
+
+  private static <T extends View> T requireView(@Nullable T view, String field, String parameter) {
+    return Objects.requireNonNull(view, LAYOUT_NAME + " binding is missing view '" + field
+        + "' (constructor parameter '" + parameter + "'); check that the layout declares it");
+  }
+
+  private static SearchHistoryAtBinding requireInflated(@Nullable SearchHistoryAtBinding binding) {
+    if (binding == null) {
+      throw new IllegalStateException("Inflating " + LAYOUT_NAME
+          + " produced no binding; the layout may not be a data binding layout or may be"
+          + " missing from the data binding mapper");
+    }
+    return binding;
+  }
+
+  private static SearchHistoryAtBinding requireBound(@Nullable SearchHistoryAtBinding binding,
+      View view) {
+    if (binding == null) {
+      throw new IllegalArgumentException("Cannot bind " + view + " as " + LAYOUT_NAME
+          + "; no binding is registered for that layout, it may not be a data binding layout");
+    }
+    return binding;
   }
 
   public abstract void setViewModel(@Nullable SearchHistoryVM viewModel);
@@ -92,14 +121,16 @@
   @NonNull
   public static SearchHistoryAtBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent, @Nullable Object component) {
-    return ViewDataBinding.<SearchHistoryAtBinding>inflateInternal(inflater, R.layout.search_history_at, parent, attachToParent, component);
+    return requireInflated(ViewDataBinding.<SearchHistoryAtBinding>inflateInternal(inflater,
+        R.layout.search_history_at, parent, attachToParent, component));
   }
 
   @Deprecated
   @NonNull
   public static SearchHistoryAtBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable Object component) {
-    return ViewDataBinding.<SearchHistoryAtBinding>inflateInternal(inflater, R.layout.search_history_at, null, false, component);
+    return requireInflated(ViewDataBinding.<SearchHistoryAtBinding>inflateInternal(inflater,
+        R.layout.search_history_at, null, false, component));
   }
 
   @NonNull
@@ -109,10 +140,12 @@
 
   /**
    * Attaches to a view already inflated from search_history_at, using the given component.
+   * Throws IllegalArgumentException when no binding comes back for the view.
    */
   @Deprecated
   @NonNull
   public static SearchHistoryAtBinding bind(@NonNull View view, @Nullable Object component) {
-    return (SearchHistoryAtBinding)bind(component, view, R.layout.search_history_at);
+    return requireBound((SearchHistoryAtBinding)bind(component, view, R.layout.search_history_at),
+        view);
   }
 }
